The REST error handler answers a generic Loom exception with a 500 even when what actually went wrong is a user or transient failure buried in its cause chain. Server code that catches a user exception and rethrows it wrapped in a plain LoomException therefore turns a client mistake into an internal server error. This loses the proper status and the user-facing message. Runtime wrappers are already answered as their wrapped exception would be. Checked wrappers should get the same treatment: the response should follow the first classified failure found beneath them. The logged exception should stay the full original one.

Today handleLoomException picks a mapper by looking only at the runtime type of the exception it is handed. It checks VizportalPublishFlowUserException first, then LoomUserException, then LoomTransientException. Anything else goes to BaseExceptionMapper.buildResponse with INTERNAL_SERVER_ERROR. The one place anything is unwrapped is handleLoomRuntimeException, which passes getWrappedException() into the same dispatch. Its own comment says the purpose is that a wrapper "is answered exactly as its cause would be".

That promise covers exactly one layer and one wrapper type. Suppose a service catches a LoomUserException and rethrows it as a plain LoomException carrying it as the cause. None of the instanceof checks match the outer object, so the client gets a 500 with the sanitized generic body. The same happens when a LoomRuntimeException wraps such a generic exception. That is the bug: a client mistake is reported as a server fault, and retry logic that keys on status or on the transient mapper's output never sees a transient failure hidden one level down.

The fix is to classify by the cause chain, not just the top object. Before dispatching, I find the outermost exception in the chain that is a LoomException and one of the three classified types, then dispatch on that. When the handed exception is itself classified, it is returned at once, so every case that works today behaves identically. When nothing in the chain is classified, the original exception is returned and still falls to the 500 branch. That branch keeps passing loomException itself to buildResponse, as it does now.

I considered two other approaches. One was making the unwrapping recursive only inside handleLoomRuntimeException. That leaves checked wrappers untouched, and they are the common case. The other was reordering or adding instanceof branches, which cannot see causes at all. A single helper that walks the chain and hands back one LoomException keeps the existing if/else and its Vizportal-before-user ordering intact. That ordering still decides which mapper a VizportalPublishFlowUserException reaches once it has been found.

The walk follows getWrappedException() when it meets a LoomRuntimeException and getCause() otherwise. That way a runtime wrapper in the middle of a chain is treated the same way the top-level handler treats it. A null wrapped exception or a null cause simply ends the walk. A cyclic chain is possible with custom initCause calls, so I track visited throwables in an identity set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, since exception equals could in principle be overridden. Each candidate must be instanceof LoomException before it is accepted, so the cast back to LoomException can never fail even if one of the classified types were an interface. This adds three java.util imports.

Logging is deliberately unaffected. The log call still attaches loomException, the original outer exception, so the full chain with the wrapper's stack trace stays available to operators. Only the response is built from the classified inner exception. The class header comment describes the dispatch as picking "a mapper by exception type", which becomes inaccurate, so I reword it to mention the cause chain.

Two examples show the difference. First, a LoomException whose cause is a LoomUserException: today the 500 branch runs and the client sees an internal error. With the change, the helper returns the LoomUserException and loomUserExceptionMapper builds the response, probably a 4xx with the user message. Second, a plain LoomException with no cause: today it gets a 500, and with the change the helper returns it unchanged and it still gets a 500 from buildResponse with the same arguments. A LoomRuntimeException whose wrapped exception is null still reaches the handler with null, and the helper hands null back, so that path is exactly as before.

Tests should cover several cases. A classified exception at the top must still go to its mapper. A generic wrapper around a user exception, and around a transient exception, must map through those mappers. A generic wrapper around a VizportalPublishFlowUserException must reach the server user mapper. A chain containing a runtime wrapper in the middle must be followed through its wrapped exception. A chain with no classified member must still produce the 500 built from the outer exception. A self-referencing cause chain must terminate. Each test should also check that the logged "err" attribute remains the original outer exception.

@@ -1,7 +1,8 @@
 /*
  * Spring controller advice that turns LoomException and LoomRuntimeException thrown by controllers
  * into RestErrorMsg responses. Runtime exceptions are unwrapped and sent through the same
- * dispatch. That dispatch picks a mapper by exception type and falls back to a 500 response; all
+ * dispatch. That dispatch picks a mapper by the type of the outermost classified (user, transient
+ * or publish flow) exception in the cause chain and falls back to a 500 response; all
  * three mappers and the fallback share one ErrorSanitizer. Each handled exception is also logged
  * as a structured event.
  */
@@ -21,6 +22,10 @@
 import com.vallalor.structuredlogging.EventType;
 import com.vallalor.structuredlogging.StructuredLogAttributeMap;
 import com.vallalor.structuredlogging.StructuredLogger;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -67,18 +72,21 @@
   public ResponseEntity<RestErrorMsg> handleLoomException(HttpServletRequest request,
       LoomException loomException) {
     ResponseEntity<RestErrorMsg> response = null;
+    // A generic Loom exception wrapping a user or transient failure is answered as that failure
+    // would be; only when nothing in the chain is classified does the request get a 500.
+    LoomException classified = findClassifiedException(loomException);
 
     // VizportalPublishFlowUserException is tested before LoomUserException, so if it is also a
     // user exception it still goes to the server user mapper.
-    if (loomException instanceof VizportalPublishFlowUserException) {
+    if (classified instanceof VizportalPublishFlowUserException) {
       response = loomServerUserExceptionMapper.toResponse(request,
-          (VizportalPublishFlowUserException) loomException);
-    } else if (loomException instanceof LoomUserException) {
+          (VizportalPublishFlowUserException) classified);
+    } else if (classified instanceof LoomUserException) {
       response = loomUserExceptionMapper.toResponse(request,
-          (LoomUserException) loomException);
-    } else if (loomException instanceof LoomTransientException) {
+          (LoomUserException) classified);
+    } else if (classified instanceof LoomTransientException) {
       response = loomTransientExceptionMapper.toResponse(request,
-          (LoomTransientException) loomException);
+          (LoomTransientException) classified);
     } else {
       response = BaseExceptionMapper.buildResponse(request, HttpStatus.INTERNAL_SERVER_ERROR,
           loomException, errorSanitizer);
@@ -92,4 +100,27 @@
 
     return response;
   }
+
+  /**
+   * Returns the outermost Loom exception in the cause chain of {@code loomException}, following
+   * runtime wrappers through their wrapped exception, that one of the mappers handles. Returns
+   * {@code loomException} itself when nothing in the chain is classified, and stops at the first
+   * exception seen twice so a cyclic chain cannot loop.
+   */
+  private static LoomException findClassifiedException(LoomException loomException) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = loomException;
+    while (current != null && seen.add(current)) {
+      if (current instanceof LoomException
+          && (current instanceof VizportalPublishFlowUserException
+              || current instanceof LoomUserException
+              || current instanceof LoomTransientException)) {
+        return (LoomException) current;
+      }
+      current = current instanceof LoomRuntimeException
+          ? ((LoomRuntimeException) current).getWrappedException()
+          : current.getCause();
+    }
+    return loomException;
+  }
 }
